StandardAktivitaet only lets a caller react to one outcome: the success handler runs after a successful run. When the body throws or returns false, or the user aborts, nothing runs. Callers have to poll wasSuccessful and wasAborted afterwards and cannot get at the failure cleanly. A recorded error also always opens the standard error dialog, even when the caller wants to show the problem its own way. Callers should be able to react to failure, with the recorded error, and to abort. They should also be able to turn off the automatic error report, with today's behaviour kept as the default.

Today the activity's end is handled in `finished`. If `wasAborted()` is true it returns at once. Otherwise it takes `getError()`, passes a non-null error to `ErrorHandler.handle` together with `getErrorMessage()` and `getCallerWindow()`, and then runs `mSuccessFinishHandler` when `wasSuccessful()` holds. That gives the class three possible outcomes: aborted, successful, and failed. Only the successful one has a hook. A failure leads to an error dialog at most, and an abort leads to nothing.

The cause is simply that the outcome handling grew around the success case. `run` already records everything needed to tell the outcomes apart. It resets `mSuccessful` and `mError`, stores the body's boolean result, and keeps any `Throwable` through `setError`. So the information is there. It just isn't handed to anyone. Some callers probably work around this by checking `wasSuccessful()` or `wasAborted()` themselves after the activity has run. ExecSQLAction, for example, tests `!akt.wasAborted() && akt.wasSuccessful()`, and ShowObjectsAction tests `!akt.wasSuccessful()`. That only works where the caller knows the activity has finished at that point. A handler that the finishing code invokes is the natural counterpart to the existing success handler.

I want the failure hook to receive the error, because that is the one piece of state a caller most likely needs. A plain `Runnable` would force the handler to call back into `getError()`. A `java.util.function.Consumer<Throwable>` fits: it is in the standard library, it mirrors the shape of the success handler, and it passes the recorded throwable directly. The consumer receives null when the body merely returned false without throwing. I document that on the field and the setter so nobody expects a non-null argument. The abort hook takes nothing and can be a `Runnable` like the success handler.

The second gap is the error dialog. Every non-null error of a run that was not aborted goes to `ErrorHandler.handle`. A caller that installs a failure handler in order to present the problem itself would get the dialog and its own message twice. So there should be a switch that suppresses the automatic report. It defaults to enabled, so every existing caller keeps the dialog exactly as today. I also move the `ErrorHandler.handle` call into a protected `reportError(Throwable)` method. A subclass can then change how an error is presented without copying all of `finished`. The message text from `getErrorMessage()` and the window from `getCallerWindow()` stay exactly as they are.

I considered the alternative of handling all this in subclasses by overriding `finished`, the way PNProtokollExportAktivitaet does. For anonymous or plainly constructed instances, like the one built with `new StandardAktivitaet("Objekte laden")`, that means an anonymous subclass just to react to failure. The setter approach already used by `setBody` and `setSuccessFinishHandler` is the established style of this class, so the new hooks follow it.

The order inside the new `finished` matters. The abort check stays first. When aborted, only the abort handler runs and then the method returns. The error is still not reported, and neither the success nor the failure handler runs, so the abort behaviour is unchanged apart from the new optional hook. When not aborted, the error report comes first, as today, and only if reporting is enabled. After that exactly one of the two outcome handlers runs: the success handler when `wasSuccessful()` holds, otherwise the failure handler with the error.

There is one subtle case with the public `setSuccessful` and `setError`. A subclass could mark the activity successful and still record an error. Today such a run shows the dialog and then runs the success handler. In the new code that stays the same. The dialog depends only on the error being non-null and on reporting being enabled, and the success branch depends only on `wasSuccessful()`. The failure handler does not run in that case, because the activity reports itself successful. I think that is the consistent reading: `wasSuccessful()` decides between the two handlers, and the error decides whether a report appears.

Take an example input. The body throws an `IOException` and the user does not abort. Today `run` records the exception, `mSuccessful` stays false, and `finished` calls `ErrorHandler.handle("Fehler in Aktivität: <name>\n", exception, window)`; no handler runs. In the new code the same dialog appears with the same message. Then the failure handler, if set, receives that `IOException`. If reporting has been switched off, the dialog is skipped and only the failure handler sees the exception.

A second example: the body returns false without throwing. Today `getError()` is null, no dialog appears, `wasSuccessful()` is false, and nothing at all happens. The caller cannot learn of the failure except by polling. In the new code there is still no dialog, and the failure handler is invoked with null. If instead the user aborts during a body that would have returned true, today `wasSuccessful()` yields false because of the `!wasAborted()` term and `finished` returns silently. In the new code the abort handler runs and nothing else.

Exceptions thrown by the handlers themselves are not caught. That matches the existing success handler, which is called without any protection in `finished`. Wrapping only the new handlers would make them behave differently from the old one. The class header comment describes the finished override as reporting the error and running the success handler when not aborted. That is no longer the full story, so I rewrite it to describe the three outcomes and the reporting switch. The comment inside the abort branch makes the early return explicit.

The public surface only grows. I add `setFailureFinishHandler`, `setAbortFinishHandler`, `setErrorReportingEnabled`, `isErrorReportingEnabled`, and the protected `reportError`. Nothing is renamed, and `getErrorMessage`, `wasSuccessful`, `getError` and `toString` keep their behaviour. Subclasses that override `finished` and call `super.finished()` get the same effect as before when they set none of the new options. Subclasses that only override `body()`, such as the reload, import and export activities, are untouched. The only new import is `java.util.function.Consumer`.

A test should pin down the three branches. First, a throwing runnable body with a failure handler: the handler receives that exact throwable and the success handler does not run. Second, a body returning false: the failure handler receives null. Third, an aborted run: only the abort handler runs, and neither the report nor the other handlers are reached. Fourth, with reporting disabled, an overridden `reportError` is never called while the failure handler still is. With reporting left at its default, the override is called once with the recorded error. A last case should cover a successful run, where only the success handler runs and the failure handler stays untouched.

@@ -2,8 +2,11 @@
  * Activity that runs a body given as a Boolean supplier or a plain runnable, records whether it
  * succeeded, and keeps any thrown Throwable as its error instead of letting it escape run.
  * Progress-unknown and abort-enabled settings made before run are stored and applied when run
- * begins. After the body, invokeFinished is called. The finished override reports a recorded error
- * through ErrorHandler and runs the success handler, both only when the activity was not aborted.
+ * begins. After the body, invokeFinished is called. The finished override distinguishes three
+ * outcomes. An aborted activity runs only the abort handler. Otherwise a recorded error is reported
+ * through ErrorHandler unless error reporting was switched off; then the success handler runs when
+ * the activity was successful, and the failure handler, which receives the recorded error or null,
+ * runs when it was not.
  */
 package de.priletia.uis.xfw.gui.aktivitaet;
 
@@ -11,6 +14,8 @@
 import de.priletia.uis.xfw.util.ThrowingRunnable;
 import de.priletia.uis.xfw.util.ThrowingSupplier;
 
+import java.util.function.Consumer;
+
 public class StandardAktivitaet extends AbstractAktivitaet {
 
     private boolean mSuccessful = false;
@@ -19,6 +24,12 @@
     private String mName;
     private ThrowingSupplier<Boolean, ? extends Exception> mBody;
     private Runnable mSuccessFinishHandler;
+    /**
+     * Receives the recorded error, or null when the body merely returned false.
+     */
+    private Consumer<Throwable> mFailureFinishHandler;
+    private Runnable mAbortFinishHandler;
+    private boolean mErrorReportingEnabled = true;
 
     private boolean mInitProgressUnknown;
     /**
@@ -76,6 +87,33 @@
 
     public void setSuccessFinishHandler(Runnable handler) {
         mSuccessFinishHandler = handler;
+    }
+
+    /**
+     * Sets a handler that runs when a run that was not aborted did not succeed. It receives the
+     * recorded error, or null when the body returned false without throwing.
+     */
+    public void setFailureFinishHandler(Consumer<Throwable> handler) {
+        mFailureFinishHandler = handler;
+    }
+
+    /**
+     * Sets a handler that runs instead of all other finish handling when the run was aborted.
+     */
+    public void setAbortFinishHandler(Runnable handler) {
+        mAbortFinishHandler = handler;
+    }
+
+    /**
+     * Controls whether a recorded error is reported automatically when the run finishes. Enabled by
+     * default.
+     */
+    public void setErrorReportingEnabled(boolean enabled) {
+        mErrorReportingEnabled = enabled;
+    }
+
+    public boolean isErrorReportingEnabled() {
+        return mErrorReportingEnabled;
     }
 
     @Override
@@ -131,6 +169,13 @@
         return "Fehler in Aktivität: " + this + "\n";
     }
 
+    /**
+     * Presents a recorded error to the user. Only called when error reporting is enabled.
+     */
+    protected void reportError(Throwable error) {
+        ErrorHandler.handle(getErrorMessage(), error, getCallerWindow());
+    }
+
     protected boolean body() throws Exception {
         // Without a body the run counts as successful.
         if (mBody != null) {
@@ -143,14 +188,22 @@
     @Override
     protected void finished() {
         if (wasAborted()) {
+            // An aborted run reports no error and runs neither the success nor the failure handler.
+            if (mAbortFinishHandler != null) {
+                mAbortFinishHandler.run();
+            }
             return;
         }
         Throwable error = getError();
-        if (error != null) {
-            ErrorHandler.handle(getErrorMessage(), error, getCallerWindow());
-        }
-        if (wasSuccessful() && mSuccessFinishHandler != null) {
-            mSuccessFinishHandler.run();
+        if (error != null && mErrorReportingEnabled) {
+            reportError(error);
+        }
+        if (wasSuccessful()) {
+            if (mSuccessFinishHandler != null) {
+                mSuccessFinishHandler.run();
+            }
+        } else if (mFailureFinishHandler != null) {
+            mFailureFinishHandler.accept(error);
         }
     }
 }
